Some schedule actions work from whatever the screen last loaded, not from what is stored. Pausing, switching notifications on or off, or moving an activity writes back every field of the tapped row, so an out-of-date row undoes a newer change. Saving an activity or settings, or clearing all data, before the screen has loaded can use the default notification flag or miss alarms. These actions should rely on stored data, and the three quick actions should change only their own field. If the activity is already deleted, show "Schedule no longer exists." and write nothing.

The weakness is one idea that appears in several places: the view model treats what the screen holds as if it were what the repository holds. The comment on uiState is candid about it. Until all four sources have emitted, and whenever nothing collects the flow, value is either MobileUiState() or the last combined state. That is fine for drawing, but it is a poor basis for deciding which alarms to set or cancel.

The three quick actions show the problem most clearly. toggleActivityPaused, toggleActivityNotifications and moveActivity each take an item and hand every one of its fields to saveActivity, with one field altered. Whatever the item says about the title, the date or the other flag is written back as well. If the stored activity has moved on since that item was read, the newer values are overwritten by a tap that has nothing to do with them.

A concrete case is an activity with id 7, drawn with paused false and notificationsEnabled true. The user taps pause and then the notification switch, and both taps still carry that same item. Today the first call passes paused true and notificationsEnabled true. The second passes notificationsEnabled false together with item.paused, which is still false, so the activity ends up running again although the user has just paused it.

With the fields taken from storage, the second call looks up id 7, finds paused true from the first save, and changes only notificationsEnabled. The result is paused true and notificationsEnabled false, which is what the two taps mean. The same reasoning covers moveActivity: a drag that starts before an edit is saved should change the date and leave the edited title alone.

There is a choice about what a toggle means when the item is old. I can flip the stored flag, or I can set the opposite of the flag on the row that was tapped. I take the second. The user reacts to what is displayed, so a tap on a row showing an active activity asks for a pause, even if that activity is paused in storage by now. It also leaves the requested value computed exactly as it is today, and only the other fields change their source.

For the lookup I use repository.activities with first(). The flow already feeds uiState, so no new repository method is needed, and I match on id, which is how the scheduler identifies activities too. I expect the flow to be backed by the local database, so that a fresh collection reads the current rows. That still has to be checked in the repository, because a cached flow would weaken the whole approach.

Looking the activity up raises a case that the present lines never face: it may be gone. Today a tap on a row that has just been deleted passes that row to saveActivity under its old id, which probably puts it back. Falling back to the item would keep that behaviour, but bringing back something the user has deleted is the same mistake in another form. So I stop there and report that the schedule no longer exists, since a tap that silently does nothing would be confusing.

All three quick actions need the same lookup, missing-row handling and list of arguments, so I put them in one private helper, updateActivity, which takes the item and a function that changes the stored copy. It still ends in saveActivity and does not write to the repository itself. That way the existing checks, rescheduling and success message keep applying to these actions, and there is no second save path to maintain. The public signatures stay as they are.

The weekday handling moves into that helper intact. customWeekdays is stored as a comma-joined string, and splitting an empty string gives one empty entry, so the blank filter has to stay. For an activity without custom weekdays the set passed on is empty, as before, and "Mon,Wed" still becomes two entries. The comment explaining this belongs next to the split, so I carry it along.

In saveActivity the fault lies in the last argument to schedule, which is uiState.value.settings.notificationsEnabled. Before the settings flow has emitted, that is the flag from default settings, so an activity can be scheduled against the user's stored choice. Reading repository.settings with first() fixes it, and replacing a null row with AppSettingsEntity() matches the rule the uiState comment describes. The read comes after the row is saved, so savedId is used exactly as now.

saveSettings and clearAllData share the other half of the fault, because they loop over uiState.value.activities. Suppose ids 3 and 5 are stored and the combined state has not arrived yet. The snapshot is then MobileUiState(), whose activity list is presumably empty, so clearAllData cancels nothing and still clears the data. The alarms for 3 and 5 are left pointing at rows that no longer exist. Reading the repository gives both ids, and both are cancelled.

Order matters in both of those methods. In clearAllData the list has to be read before clearAll runs, otherwise there is nothing left to cancel, so the read stays on the line above it. In saveSettings the loop stays after the save and keeps using the flag from the settings argument, which is the value just written. Only the source of the list differs. In the usual case of a loaded screen, the same activities should be handled as today.

One gap remains, and I accept it. The lookup and the write are separate suspending steps, so two quick actions can overlap if the second reads before the first has been saved. That window is a single read and write, where today it lasts until the list is redrawn with fresh data. Closing it entirely would mean holding a lock across saveActivity, which starts its own coroutine, and restructuring that method is more than this problem calls for.

Tests can use a fake repository and a recording scheduler, with nobody collecting uiState. They should pin down that pausing and then muting through the same old item leaves both changes in place, that moving an old item keeps a newer title, and that an unknown id yields the new message and no save. They should also check that a stored notification flag of false reaches schedule, and that clearing cancels every stored id before the data goes. Several comments describe the snapshot behaviour, so they need correcting too.

@@ -3,9 +3,9 @@
  * and scheduled activities through the repository. It keeps notification scheduling in step with
  * saved activities and reports each outcome as a one-shot text message. Each save checks its input
  * at once, then writes and reports inside a coroutine. The pause, notification and move helpers
- * all rebuild the activity and pass it to saveActivity, so the same checks and rescheduling run
- * for them. Settings saves and clearing act on the activity list held in the current uiState
- * snapshot.
+ * change one field of the stored activity and pass the result to saveActivity, so the same checks
+ * and rescheduling run for them. Settings saves and clearing act on the activities held by the
+ * repository, not on the uiState snapshot.
  */
 package com.solravan.mobile.ui
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,8 +37,9 @@
     /**
      * combine emits only after all four sources have emitted once, and a null settings row is
      * replaced by default settings. Until then, and whenever nothing collects it, value holds
-     * MobileUiState() or the last combined state. Methods below read value, so they act on that
-     * snapshot. Upstream collection stays alive for five seconds after the last subscriber leaves.
+     * MobileUiState() or the last combined state. That snapshot is meant for drawing, so methods
+     * below read the repository flows when they need stored data. Upstream collection stays alive
+     * for five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<MobileUiState> = combine(
         repository.contentItems,
@@ -154,9 +156,10 @@
             // The id returned by the repository is used for scheduling, so a new item is scheduled
             // under that id and not under 0.
             val savedId = repository.saveActivity(item)
-            // The global notification flag comes from the uiState snapshot, which holds default
-            // settings until the settings flow has emitted.
-            notificationScheduler.schedule(item.copy(id = savedId), uiState.value.settings.notificationsEnabled)
+            // The global notification flag comes from the stored settings, because the uiState
+            // snapshot holds default settings until the settings flow has emitted.
+            val settings = repository.settings.first() ?: AppSettingsEntity()
+            notificationScheduler.schedule(item.copy(id = savedId), settings.notificationsEnabled)
             showMessage("Schedule saved.")
         }
     }
@@ -171,37 +174,15 @@
     }
 
     /**
-     * The split undoes the comma join. The filter matters because splitting an empty string gives
-     * one empty entry, which would otherwise become a weekday.
+     * The new flag is the opposite of the one on the tapped row, since that is what the user saw.
+     * All other fields come from the stored activity.
      */
     fun toggleActivityPaused(item: ScheduledActivityEntity) {
-        saveActivity(
-            existing = item,
-            title = item.title,
-            notes = item.notes,
-            date = item.date,
-            time = item.time,
-            activityType = item.activityType,
-            notificationsEnabled = item.notificationsEnabled,
-            repeatMode = item.repeatMode,
-            customWeekdays = item.customWeekdays.split(",").filter { it.isNotBlank() }.toSet(),
-            paused = !item.paused
-        )
+        updateActivity(item) { it.copy(paused = !item.paused) }
     }
 
     fun toggleActivityNotifications(item: ScheduledActivityEntity) {
-        saveActivity(
-            existing = item,
-            title = item.title,
-            notes = item.notes,
-            date = item.date,
-            time = item.time,
-            activityType = item.activityType,
-            notificationsEnabled = !item.notificationsEnabled,
-            repeatMode = item.repeatMode,
-            customWeekdays = item.customWeekdays.split(",").filter { it.isNotBlank() }.toSet(),
-            paused = item.paused
-        )
+        updateActivity(item) { it.copy(notificationsEnabled = !item.notificationsEnabled) }
     }
 
     /**
@@ -209,35 +190,56 @@
      * saveActivity.
      */
     fun moveActivity(item: ScheduledActivityEntity, date: LocalDate) {
-        saveActivity(
-            existing = item,
-            title = item.title,
-            notes = item.notes,
-            date = date.toString(),
-            time = item.time,
-            activityType = item.activityType,
-            notificationsEnabled = item.notificationsEnabled,
-            repeatMode = item.repeatMode,
-            customWeekdays = item.customWeekdays.split(",").filter { it.isNotBlank() }.toSet(),
-            paused = item.paused
-        )
+        updateActivity(item) { it.copy(date = date.toString()) }
+    }
+
+    /**
+     * Applies change to the stored activity with the item's id, because the item itself can be
+     * older than the last save. An activity that has been deleted is reported, not written back.
+     */
+    private fun updateActivity(
+        item: ScheduledActivityEntity,
+        change: (ScheduledActivityEntity) -> ScheduledActivityEntity
+    ) {
+        viewModelScope.launch {
+            val stored = repository.activities.first().firstOrNull { it.id == item.id }
+            if (stored == null) {
+                showMessage("Schedule no longer exists.")
+                return@launch
+            }
+            val updated = change(stored)
+            // The split undoes the comma join. The filter matters because splitting an empty
+            // string gives one empty entry, which would otherwise become a weekday.
+            saveActivity(
+                existing = stored,
+                title = updated.title,
+                notes = updated.notes,
+                date = updated.date,
+                time = updated.time,
+                activityType = updated.activityType,
+                notificationsEnabled = updated.notificationsEnabled,
+                repeatMode = updated.repeatMode,
+                customWeekdays = updated.customWeekdays.split(",").filter { it.isNotBlank() }.toSet(),
+                paused = updated.paused
+            )
+        }
     }
 
     fun saveSettings(settings: AppSettingsEntity) {
         viewModelScope.launch {
             repository.saveSettings(settings)
-            // Every activity in the snapshot is rescheduled with the new global flag, and only
-            // after the settings are saved.
-            uiState.value.activities.forEach { notificationScheduler.schedule(it, settings.notificationsEnabled) }
+            // Every stored activity is rescheduled with the new global flag, and only after the
+            // settings are saved.
+            repository.activities.first().forEach { notificationScheduler.schedule(it, settings.notificationsEnabled) }
             showMessage("Settings saved.")
         }
     }
 
     fun clearAllData() {
         viewModelScope.launch {
-            // Ids come from the snapshot before clearAll, so each listed activity's alarm is
-            // cancelled first.
-            uiState.value.activities.forEach { notificationScheduler.cancel(it.id) }
+            // Ids are read from the repository before clearAll, so each stored activity's alarm
+            // is cancelled first.
+            repository.activities.first().forEach { notificationScheduler.cancel(it.id) }
             repository.clearAll()
             showMessage("Local data cleared.")
         }
